The picker tests only ever answer the image picker with a cancel. Nothing checks what a user actually does: choose a screenshot and get its text back. If the picker dropped the chosen image, or lost it after the activity was recreated, the suite would still pass.

Please cover the successful pick. A chosen screenshot should give its text, a chosen blank one should give the no-text message, and a recreated picker should still read the chosen image. The picker should be finishing afterwards, and every picker case should confirm that only one picker is started.

Both existing picker cases end the same way: they take the request that ImagePickerActivity started, feed Activity.RESULT_CANCELED with null data back through receiveResult, and expect onResult to deliver two nulls. The recreated case differs only in going through recreate() first and in checking that no second request was started. The header comment describes the activity as the thing that feeds recognition, yet no picker case ever hands it an image. The branch that matters most to a user, where a screenshot comes back and its text follows, has no check at all.

The gap is easy to see with a concrete failure. Suppose the activity treated every answer as a cancel and always reported two nulls. With the present lines, the cancelled case feeds RESULT_CANCELED, gets null to null, and passes, and the recreated case does the same. With the new lines, pick(screenshot("今天晚上一起吃饭")) feeds RESULT_OK with the image's Uri and expects "今天晚上一起吃饭" to null, so a null to null result fails the comparison at once.

A cancel can be checked after one idle() of the main looper, because the answer needs no recognition work. A chosen image is different: recognition probably runs on another thread, so the result can arrive some time after receiveResult returns. The recognize helper already solves that with its loop, which sleeps and drains the looper until the callback fires or 60 seconds pass. That loop is tied to a direct ConversationImageOCR.recognize call, though, so a picker case cannot use it as it stands.

I therefore turn the body of recognize into resultOf, which takes the work to start as a lambda. It still installs the callback first, then calls start(), then waits in the same loop and returns result!!. The recognize helper becomes a one-line wrapper with the same parameter and the same return type, so its callers need no change. Copying the loop into a second helper would also work, but then there would be two timeouts and two copies of the explanation to keep in step.

The order inside resultOf matters. The callback is installed before the picker is even built, which matches what the cancelled and recreated cases do when they assign onResult ahead of buildActivity. I could build the picker first and wrap only the answer in resultOf, but that would make the new cases depend on the activity not caring about the callback during creation. Building it inside the lambda avoids that assumption, and a lateinit local lets the pick helper inspect the same activity after the result has arrived.

Answering the picker is now needed in four or five situations, so it gets its own helper, answerPicker. It reads nextStartedActivityForResult, asserts that a second read gives null, passes the result code and data to receiveResult, and idles the looper. The two cancel cases call it with RESULT_CANCELED and null, which keeps the steps they perform today. The recreated case keeps its "no second picker" check through the helper, and the plain cancelled case gains that check, which makes it slightly stricter.

I leave the final assertions of the cancel cases where they are. They compare the result right after a single idle(), and routing them through the 60-second loop would let a late cancel callback pass. That would loosen what they say today, so only the successful picks wait in the loop.

For the chosen image, the data is Intent().setData(uri), with the Uri that the screenshot helper returns. An activity that launches a system picker and reads the answer conventionally finds a single image in the intent's data, so this is the natural shape for the simulated answer. I have to confirm that ImagePickerActivity reads it from there, since a picker that looked only at clip data would need a different intent. The Uri is a file Uri, just like the one recognize passes directly, so the picker path gets no special input.

Finishing is worth pinning down as well. The cancel cases already assert picker.isFinishing, because a picker that stays open after its answer would leave the user in an empty activity. The pick helper makes the same assertion, but only after the result has come back. I do not want the test to dictate whether the activity finishes when it starts recognition or when recognition is done. Checking after the callback accepts either order and still catches an activity that never closes.

The blank image deserves its own picker case. It separates two outcomes that both have a null text: a cancel gives null to null, while a chosen image without text should give a message that starts with "未识别到文字". For pick(screenshot(null)) the new lines first require a null text, and then message!!.startsWith must hold. If the activity mistook the blank image for a cancel, message would be null and the test would fail there, instead of confusing the two.

Recreation is the third case, and it is the likeliest to break quietly. The existing test shows that a rebuilt activity handles a cancel, but an activity could do that correctly and still lose the path that carries the image. The pick helper takes a recreate flag, false by default, and calls controller.recreate() before get() when it is true. With the flag set, the answer goes to the rebuilt activity, and the expected pair is the same "今天晚上一起吃饭" to null as without recreation. An activity that launched the picker again after being rebuilt would be caught by the check inside answerPicker.

The remaining adjustments are small. Intent needs an import, and the header comment should say that the file Uris reach recognition either directly or as the picker's answer, because describing only the file format would leave out half of what the cases now do. I do not add a case for RESULT_OK without data. Whether that should count as a cancel or as an error is a decision for the activity, and a test here should not settle it by guessing.

@@ -1,6 +1,7 @@
 /*
  * Exercises screenshot text recognition and the image picker activity that feeds it. Test images
- * are drawn in memory, saved as PNG files in the cache directory and passed as file Uris. Results
+ * are drawn in memory, saved as PNG files in the cache directory and passed as file Uris, either
+ * straight to recognition or as the answer of the picker that the activity starts. Results
  * come back through the single onResult callback as a text and message pair, so each test installs
  * its own callback before starting work. Native graphics mode makes the text actually render into
  * the bitmap.
@@ -8,6 +9,7 @@
 package com.brarevan.swords.core.ocr
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,10 +48,11 @@
         return Uri.fromFile(file)
     }
 
-    private fun recognize(uri: Uri): Pair<String?, String?> {
+    // Installs a fresh callback, runs start and waits for the pair that the callback receives.
+    private fun resultOf(start: () -> Unit): Pair<String?, String?> {
         var result: Pair<String?, String?>? = null
         ConversationImageOCR.onResult = { text, message -> result = text to message }
-        ConversationImageOCR.recognize(context, uri)
+        start()
         // The loop alternately sleeps and drains the paused main looper until the callback has
         // fired or 60 seconds pass; on timeout result is still null and the !! below fails the
         // test.
@@ -59,6 +62,30 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return result!!
+    }
+
+    private fun recognize(uri: Uri): Pair<String?, String?> =
+        resultOf { ConversationImageOCR.recognize(context, uri) }
+
+    // Answers the one request that the picker activity has started; a second request is a failure.
+    private fun answerPicker(picker: ImagePickerActivity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(picker).nextStartedActivityForResult
+        assertNull("no second picker", shadowOf(picker).nextStartedActivityForResult)
+        shadowOf(picker).receiveResult(request.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Chooses the image in the picker and returns what recognition reports for it. The activity may
+    // finish before or after recognition ends, so isFinishing is checked only once the result is in.
+    private fun pick(uri: Uri, recreate: Boolean = false): Pair<String?, String?> {
+        lateinit var picker: ImagePickerActivity
+        val result = resultOf {
+            val controller = Robolectric.buildActivity(ImagePickerActivity::class.java).setup()
+            picker = (if (recreate) controller.recreate() else controller).get()
+            answerPicker(picker, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        assertTrue(picker.isFinishing)
+        return result
     }
 
     @Test
@@ -94,11 +121,22 @@
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
         // setup() makes the picker start an activity for a result; feeding RESULT_CANCELED back
         // must call onResult with two nulls and finish the picker.
-        val request = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(picker, Activity.RESULT_CANCELED, null)
         assertEquals(null to null, result)
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun pickedScreenshotGivesItsText() {
+        assertEquals("今天晚上一起吃饭" to null, pick(screenshot("今天晚上一起吃饭")))
+    }
+
+    @Test
+    fun pickedBlankScreenshotGivesTheNoTextMessage() {
+        // Unlike a cancelled pick, which gives two nulls, a chosen image without text has a message.
+        val (text, message) = pick(screenshot(null))
+        assertNull(text)
+        assertTrue(message!!.startsWith("未识别到文字"))
     }
 
     @Test
@@ -109,11 +147,15 @@
         // picker yet still handle the result of the one started before recreation.
         val controller = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().recreate()
         val picker = controller.get()
-        val request = shadowOf(picker).nextStartedActivityForResult
-        assertNull("no second picker", shadowOf(picker).nextStartedActivityForResult)
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(picker, Activity.RESULT_CANCELED, null)
         assertEquals(null to null, result)
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun aRecreatedPickerReadsThePickedScreenshot() {
+        // The image is chosen after the rebuild, so the rebuilt activity has to pass it on.
+        val result = pick(screenshot("今天晚上一起吃饭"), recreate = true)
+        assertEquals("今天晚上一起吃饭" to null, result)
+    }
 }
